The four Boolean flags on GpxDTOCertservizioGiornilav read as null until they are set. Code that needs a plain yes or no from one of them fails with a NullPointerException that says nothing about the printed option concerned. Callers should be able to ask for a definite value and, if the flag was never set, get an error in Italian naming the flag and the state of its label. They should also be able to check all four flags at once and see every unset one in a single error. The existing getters must keep returning null for an unset flag.

The weakness is already written down in the class. The comment above the flags says that they are Boolean objects, that an unset one reads as null and not false, and that unboxing a getter's result throws NullPointerException until the matching setter has run with a non-null value. So the class documents a trap but gives callers no better way through it. Each flag getter simply returns its field, and whatever goes wrong afterwards goes wrong in the caller's code.

What makes this awkward is the quality of the failure. An exception raised by unboxing has no knowledge of this object. On an older runtime it carries no message at all, and on a newer one it can at best mention the getter whose result was null. In neither case does it say what the label paired with that flag holds, and the label is the piece a person configuring the certificate would probably recognise. The information is sitting in the same object at the moment of failure and is lost.

The obvious fix would be to make the getters themselves throw when the field is null. I rule that out, because null is a legitimate value in transit. The mapper copies the flags across with calls such as dac.setFlgGiorniLav( dto.getFlgGiorniLav() ), and a throwing getter would turn a copy of a half-filled object into a failure. Defaulting null to false is no better: it would erase the difference between "not chosen" and "chosen as no", which the comment on the fields goes out of its way to state.

Rejecting null in the setters does not help either. The usual way to end up with an unset flag is that no setter runs, and a check inside a setter never sees that case. It would also break the header's promise that any value, null included, is stored and returned unchanged. So the plain accessors stay exactly as they are and the stricter reading has to be something a caller asks for explicitly.

I therefore add one strict reader per flag: richiediFlgGiorniLav, richiediFlgStampaRiepLavorabili, richiediFlgStampaNumGiorni and richiediFlgStampaRiepLavorati. Each returns a primitive boolean, or throws IllegalStateException when its flag is null. That exception type fits because the argument of the call is not at fault, there is none; the object has just not been filled in far enough for the question being asked.

The naming is deliberate. A method called isSomething or getSomething would look like a bean property, and this is a data transfer object that is probably read by tools that discover properties by that convention. A throwing property getter could then surface in a mapping or a serialisation that never asked for it. The richiedi prefix keeps the new methods out of that mechanism and also tells the reader that the value is demanded, not merely looked up.

The message has to treat the label with care, since it can be in three states. The connector sets etichettaRiepLavorabili and etichettaNumGiorni to an empty string on some path, so an empty label is normal data and not an error. Printing it between quotes would leave a puzzling pair of quotation marks, and concatenating a null one would print the word null as though it were text. I want "etichetta assente" for null, "etichetta vuota" for empty, and the quoted text otherwise. The label only describes the problem; it never decides whether there is one.

Take a fresh object on which only setEtichettaNumGiorni("") has run. Today, assigning getFlgStampaNumGiorni() to a boolean variable throws NullPointerException. With the strict reader, richiediFlgStampaNumGiorni() throws IllegalStateException with the text: Flag non valorizzato: flgStampaNumGiorni (etichetta vuota). If the label were "Totale giorni", the parenthesis would read (etichetta "Totale giorni") instead. Once the flag is set to Boolean.FALSE, the same call returns false, just as unboxing the getter does now.

Reading flags one at a time has its own drawback: an object missing several of them reveals only the first, and whoever fixes it goes round again for the next. So I also add verificaFlag, which looks at all four and throws once with every missing one in the message. For an object with flgGiorniLav and flgStampaRiepLavorati set to TRUE and nothing else filled in, it reports: Flag non valorizzati: flgStampaRiepLavorabili (etichetta assente), flgStampaNumGiorni (etichetta assente). With all four set, whether true or false, it returns quietly.

Both routes describe a flag through the same small private helper, so the single and the collective message cannot drift apart in wording. The null test appears in each of the two paths, which I accept: one has to return a value and the other has to keep going, and forcing them into one routine would make both harder to read. The helpers are static and private because they work only on what is passed to them.

Passing the field names as string literals is a small cost, since a rename would not update them automatically. Reflection would avoid that but is far too heavy for four fixed fields. A test that checks the name in each message is enough to catch a wrong pairing, which is the likeliest slip here given how alike flgStampaRiepLavorabili and flgStampaRiepLavorati look.

The comments need to follow. The header is still right that the plain setters and getters do no checks or conversion, but a reader who stops there should learn that a checked reading exists too. The comment on the flags should point from the unboxing trap to the way around it. Code that keeps unboxing the getters directly still fails as it does now until it moves to the strict readers; which callers do that still has to be checked.

Tests should pin that each getter still returns null on a new object, that each strict reader returns true and false faithfully, and that on an unset flag it throws IllegalStateException with the right flag name. The three label states deserve one case each. For verificaFlag I would cover none missing, one missing without a trailing separator, and all four missing in the order flgGiorniLav, flgStampaRiepLavorabili, flgStampaNumGiorni, flgStampaRiepLavorati.

@@ -2,7 +2,9 @@
  * Holds a mutable set of Boolean flags, each paired with a String label, plus a CdtDTOPkLite
  * reference, a Long key and two GpxDTOCertservdett arrays, all on top of whatever
  * GpxDTOCertservizioCustom carries. Each of the ten fields has a plain setter and getter with no
- * checks or conversion. Any value, null included, is stored and returned unchanged.
+ * checks or conversion. Any value, null included, is stored and returned unchanged. The flags can
+ * also be read through the richiedi methods, which refuse an unset flag with a message naming it,
+ * and verificaFlag reports all the unset flags together.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -14,7 +16,9 @@
 	/**
 	 * The flags are Boolean objects rather than boolean, so an unset flag reads as null and not
 	 * false. Unboxing a getter's result into a boolean throws NullPointerException until the
-	 * matching setter has run with a non-null value.
+	 * matching setter has run with a non-null value. Callers that need a definite boolean should
+	 * use the richiedi method of the flag, whose exception says which flag is missing and what its
+	 * label holds.
 	 */
 	private Boolean flgGiorniLav;
 	private String etichettaGiorniLav;
@@ -51,6 +55,15 @@
 		return flgGiorniLav;
 	}
 
+	/**
+	 * Returns flgGiorniLav as a primitive.
+	 *
+	 * @throws IllegalStateException if the flag is null; the message names it and its label
+	 */
+	public boolean richiediFlgGiorniLav() {
+		return richiediFlag("flgGiorniLav", flgGiorniLav, etichettaGiorniLav);
+	}
+
 	public void setEtichettaGiorniLav(String etichettaGiorniLav) {
 		this.etichettaGiorniLav = etichettaGiorniLav;
 	}
@@ -67,6 +80,15 @@
 		return flgStampaRiepLavorabili;
 	}
 
+	/**
+	 * Returns flgStampaRiepLavorabili as a primitive.
+	 *
+	 * @throws IllegalStateException if the flag is null; the message names it and its label
+	 */
+	public boolean richiediFlgStampaRiepLavorabili() {
+		return richiediFlag("flgStampaRiepLavorabili", flgStampaRiepLavorabili, etichettaRiepLavorabili);
+	}
+
 	public void setEtichettaRiepLavorabili(String etichettaRiepLavorabili) {
 		this.etichettaRiepLavorabili = etichettaRiepLavorabili;
 	}
@@ -83,6 +105,15 @@
 		return flgStampaNumGiorni;
 	}
 
+	/**
+	 * Returns flgStampaNumGiorni as a primitive.
+	 *
+	 * @throws IllegalStateException if the flag is null; the message names it and its label
+	 */
+	public boolean richiediFlgStampaNumGiorni() {
+		return richiediFlag("flgStampaNumGiorni", flgStampaNumGiorni, etichettaNumGiorni);
+	}
+
 	public void setEtichettaNumGiorni(String etichettaNumGiorni) {
 		this.etichettaNumGiorni = etichettaNumGiorni;
 	}
@@ -97,6 +128,15 @@
 
 	public Boolean getFlgStampaRiepLavorati() {
 		return flgStampaRiepLavorati;
+	}
+
+	/**
+	 * Returns flgStampaRiepLavorati as a primitive.
+	 *
+	 * @throws IllegalStateException if the flag is null; the message names it and its label
+	 */
+	public boolean richiediFlgStampaRiepLavorati() {
+		return richiediFlag("flgStampaRiepLavorati", flgStampaRiepLavorati, etichettaRiepLavorati);
 	}
 
 	public void setEtichettaRiepLavorati(String etichettaRiepLavorati) {
@@ -143,5 +183,51 @@
 	public Long getPkidTpmeta() {
 		return pkidTpmeta;
 	}
+
+	/**
+	 * Checks that all four flags have been set, whether to true or to false.
+	 *
+	 * @throws IllegalStateException if any flag is null; the message lists every missing one
+	 */
+	public void verificaFlag() {
+		StringBuilder mancanti = new StringBuilder();
+		aggiungiSeMancante(mancanti, "flgGiorniLav", flgGiorniLav, etichettaGiorniLav);
+		aggiungiSeMancante(mancanti, "flgStampaRiepLavorabili", flgStampaRiepLavorabili, etichettaRiepLavorabili);
+		aggiungiSeMancante(mancanti, "flgStampaNumGiorni", flgStampaNumGiorni, etichettaNumGiorni);
+		aggiungiSeMancante(mancanti, "flgStampaRiepLavorati", flgStampaRiepLavorati, etichettaRiepLavorati);
+		if (mancanti.length() > 0) {
+			throw new IllegalStateException("Flag non valorizzati: " + mancanti);
+		}
+	}
+
+	private static boolean richiediFlag(String nome, Boolean valore, String etichetta) {
+		if (valore == null) {
+			throw new IllegalStateException("Flag non valorizzato: " + descriviFlag(nome, etichetta));
+		}
+		return valore.booleanValue();
+	}
+
+	private static void aggiungiSeMancante(StringBuilder mancanti, String nome, Boolean valore, String etichetta) {
+		if (valore != null) {
+			return;
+		}
+		if (mancanti.length() > 0) {
+			mancanti.append(", ");
+		}
+		mancanti.append(descriviFlag(nome, etichetta));
+	}
+
+	/**
+	 * An empty label is normal data, so it is told apart from one that was never set.
+	 */
+	private static String descriviFlag(String nome, String etichetta) {
+		if (etichetta == null) {
+			return nome + " (etichetta assente)";
+		}
+		if (etichetta.isEmpty()) {
+			return nome + " (etichetta vuota)";
+		}
+		return nome + " (etichetta \"" + etichetta + "\")";
+	}
 	
 }
